Decoding a curriculum mapping from malformed JSON fails with low-level errors that say nothing about where the problem is. A top-level value or a section or link entry that is not an object throws a bare ClassCastException. A uid that is not a whole number throws a NumberFormatException. A decoder that is not a JSON decoder also throws a ClassCastException. This JSON can come from routes or other outside input, so every one of these cases should fail with the serialization library's own exception and a message naming the offending location. Lenient defaults for missing keys must stay as they are.

Today `deserialize` casts the decoder straight to `JsonDecoder`, and it casts the decoded element to `JsonObject`. Inside the loops it casts each section element and each link element to `JsonObject` as well. Any value of the wrong shape therefore ends in a ClassCastException. Examples are a bare array at the top level, a number inside `sections`, and a string inside `links`. The message of that exception names JVM classes, not the place in the document. The `number` helper parses the primitive's content with `Long.parseLong`. A uid of `"abc"`, `true` or `5.5` therefore escapes as a NumberFormatException with only the raw text in it.

The cause is that the helpers were built to be forgiving about missing data and nothing else. `array` turns a missing or non-array key into an empty list. `text` turns anything that is not a primitive into null. `number` turns null into 0. Wrong shapes that cannot be defaulted were never handled at all, so they fall through to whatever the JVM throws. A caller that decodes route JSON probably expects decoding failures to come out as the library's `SerializationException`, which is what generated serializers throw. A ClassCastException is not part of that contract and is easy to miss in a catch.

I want to keep the forgiving behaviour exactly as it is and only change what happens when decoding cannot continue. A missing `sections` key still gives no sections. A missing or null uid still gives 0. An object in place of a title still gives a null title. Only the cases that throw today change, and they change into `SerializationException` with a message carrying a path such as `sections[1].links[0]` or `mapping.uid`.

One alternative the code suggests is to skip non-object sections or links silently, the way `array` treats a non-array as empty. I reject that, because a mapping that quietly loses a section and is then saved back would destroy data without anyone noticing. Another option is to return 0 for a non-numeric uid, as `number` already does for null. A uid of 0 would collide with the default uid, so failing loudly is safer there too.

For the structure checks I add a small private helper that takes an element and a path. It returns the element as a `JsonObject`, or throws a `SerializationException` that says what was found instead: an array, null or a primitive. Telling null apart needs `JsonNull`, so that import joins `SerializationException`. The loops move from for-each to indexed loops so that the index can go into the path. For example, the top-level object is called `mapping`, the second section is `sections[1]`, and its first link is `sections[1].links[0]`.

`number` gains a path parameter. It keeps returning 0 for a null result of `text`. It catches the NumberFormatException and rethrows it as a `SerializationException` that names `path.key` and the offending text, with the original exception kept as the cause. Both call sites pass their path: the section's uid uses the section path, and the mapping's uid uses `mapping`. The decoder check becomes an explicit `instanceof JsonDecoder` test that throws a `SerializationException` saying the mapping can only be decoded from JSON. The encoder side of `serialize` is not about input and stays as it is.

Take `{"uid":"abc","sections":[]}`. Today it throws NumberFormatException for input string "abc". With the change it throws SerializationException with `Expected a whole number at mapping.uid but found "abc"`. Now take `{"uid":1,"sections":[{"uid":2,"links":[7]}]}`. Today that input throws a ClassCastException from JsonLiteral to JsonObject. With the change it throws `Expected an object at sections[0].links[0] but found a primitive`. `{"uid":1}` still decodes to a mapping with uid 1, null title and description, and no sections.

The order in which failures surface stays the same. The top-level shape is checked first, then sections and links in order, and the mapping uid is parsed last, as before. `SerializationException` extends IllegalArgumentException, as NumberFormatException does. Any caller that already caught IllegalArgumentException still catches the uid case, and now also catches the shape cases. The comment inside `deserialize` describes the failing casts and so has to be rewritten. The same goes for the doc on `number`, which promises a NumberFormatException, and the file header, which says both directions merely cast.

A test should pin each failure path and its message. That means a non-object top-level value, a non-object section, a non-object link with its nested index, a non-numeric mapping uid, a non-numeric section uid, and a non-JSON decoder. It should also confirm that well-formed and sparse inputs decode exactly as before. In particular, missing keys and a JSON null uid should still give 0, and `"5"` and `5` should both still give 5.

Nothing else in the program changes shape. The public `Companion`, `serializer()`, the constructor and the fields keep their signatures. Only private helpers and the body of `deserialize` change, so the code that decodes through `Companion` or encodes with `serializer()` compiles and behaves as before on valid data.

@@ -1,19 +1,22 @@
 /*
  * Holds a curriculum mapping and converts it to and from JSON through the nested Serializer. The
- * serializer works only with kotlinx JSON encoders and decoders, because it casts them to
- * JsonEncoder and JsonDecoder. serialize walks the sections and their links into nested
- * JsonObjects. deserialize reads them back through small helpers that turn missing or mistyped
- * keys into an empty list, null or zero. CurriculumMappingEditViewModel decodes its route JSON
- * with Companion.
+ * serializer works only with kotlinx JSON encoders and decoders: serialize casts the encoder to
+ * JsonEncoder, and deserialize rejects any other decoder with a SerializationException. serialize
+ * walks the sections and their links into nested JsonObjects. deserialize reads them back through
+ * small helpers that turn missing or mistyped keys into an empty list, null or zero, and that fail
+ * with a SerializationException naming the path when an entry is not an object or a uid is not a
+ * whole number. CurriculumMappingEditViewModel decodes its route JSON with Companion.
  */
 package curriculum;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -90,20 +93,26 @@
 
         @Override
         public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            // A top-level value that is not an object fails this cast, as does any section or link
-            // element that is not an object.
-            JsonObject json = (JsonObject) ((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement();
+            // A non-JSON decoder, a top-level value that is not an object, or any section or link
+            // element that is not an object fails with a SerializationException naming its path.
+            if (!(decoder instanceof kotlinx.serialization.json.JsonDecoder)) {
+                throw new SerializationException("CurriculumMapping can only be decoded from JSON");
+            }
+            JsonObject json = object(((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement(), "mapping");
             List sections = new ArrayList<>();
-            for (JsonElement sectionElement : array(json, "sections")) {
-                JsonObject sectionJson = (JsonObject) sectionElement;
+            List<JsonElement> sectionElements = array(json, "sections");
+            for (int i = 0; i < sectionElements.size(); i++) {
+                String sectionPath = "sections[" + i + "]";
+                JsonObject sectionJson = object(sectionElements.get(i), sectionPath);
                 List links = new ArrayList<>();
-                for (JsonElement linkElement : array(sectionJson, "links")) {
-                    JsonObject linkJson = (JsonObject) linkElement;
+                List<JsonElement> linkElements = array(sectionJson, "links");
+                for (int j = 0; j < linkElements.size(); j++) {
+                    JsonObject linkJson = object(linkElements.get(j), sectionPath + ".links[" + j + "]");
                     links.add(new app.curriculum.CurriculumMappingSectionLink(text(linkJson, "url"), text(linkJson, "title"), text(linkJson, "target")));
                 }
-                sections.add(new app.curriculum.CurriculumMappingSection(number(sectionJson, "uid"), text(sectionJson, "title"), links));
+                sections.add(new app.curriculum.CurriculumMappingSection(number(sectionJson, "uid", sectionPath), text(sectionJson, "title"), links));
             }
-            return new app.curriculum.QuareTecLinkComponent(number(json, "uid"), text(json, "title"), text(json, "description"), sections);
+            return new app.curriculum.QuareTecLinkComponent(number(json, "uid", "mapping"), text(json, "title"), text(json, "description"), sections);
         }
 
         /**
@@ -117,11 +126,19 @@
 
         /**
          * A missing, null or non-primitive value gives 0. Otherwise the content is parsed, so both
-         * 5 and "5" give 5L, while a non-numeric string throws NumberFormatException.
+         * 5 and "5" give 5L, while content that is not a whole number throws a
+         * SerializationException naming path.key.
          */
-        private static long number(JsonObject json, String key) {
+        private static long number(JsonObject json, String key, String path) {
             String text = text(json, key);
-            return text == null ? 0L : Long.parseLong(text);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("Expected a whole number at " + path + "." + key + " but found \"" + text + "\"", e);
+            }
         }
 
         /**
@@ -132,5 +149,17 @@
             JsonElement element = json.get(key);
             return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) element) : null;
         }
+
+        /**
+         * Returns the element as an object, or throws a SerializationException naming the path and
+         * what was found there instead.
+         */
+        private static JsonObject object(JsonElement element, String path) {
+            if (element instanceof JsonObject) {
+                return (JsonObject) element;
+            }
+            String found = element instanceof JsonArray ? "an array" : element instanceof JsonNull ? "null" : "a primitive";
+            throw new SerializationException("Expected an object at " + path + " but found " + found);
+        }
     }
 }
